While a practice session runs, nothing on the practice screen stops the display from dimming and locking after the system timeout. Someone who is speaking, listening or thinking about an answer may not touch the screen for a while, so the phone can go dark in the middle of the session.

The display should stay awake for as long as the practicing view is shown, and return to its earlier behaviour when the setup view comes back or the screen is left. This should be the default, but the code that creates the screen body should be able to turn it off.

The body reads `uiState.value.isPracticing` and shows `PracticeScreenPracticing` when it is true, otherwise the setup view. Entering the practicing branch has no effect on the display: the branch goes straight to the child composable. The system screen timeout therefore applies to a running session exactly as it does to the setup form, although the two are used differently. The setup form is operated by touch, while a session can include long stretches of speaking or reading without any touch. This body is where the two cases are told apart, so it is a natural place to tie the display to the session.

I want the wake behaviour to follow the composition and not a callback. If the start and end callbacks switched it, every path out of a session would have to remember to switch it back, including leaving the screen altogether. A `DisposableEffect` inside the practicing branch covers those paths: it runs when the branch enters the composition, and its `onDispose` runs when `isPracticing` becomes false or when the whole body is removed. I put it in a small private composable, `KeepScreenOn`, so that the branch stays readable.

For the mechanism I use `keepScreenOn` on the view from `LocalView`. The class already holds a `context`, so setting a window flag through it is the obvious alternative, but that needs an `Activity`, and a `Context` may be a wrapper or something else entirely. It would take a cast or an unwrapping loop plus a decision about what to do on failure. The view property needs neither, and it requires no permission, unlike a wake lock. It also only counts while the window is visible, so an app in the background does not hold the display on.

The effect stores the value that `view.keepScreenOn` had before and restores that value on dispose, instead of always writing false. Suppose the view starts with false and a session begins. Today the property stays false for the whole session and the display times out as usual. With the effect it becomes true when the practicing branch appears and false again when the setup view returns. If the host had already set it to true, it is true during the session and still true afterwards, whereas a hard-coded false would silently cancel the host's choice.

The effect is keyed on the view. Recompositions during a session, which happen whenever `uiState` changes, therefore do not restart it, and the stored earlier value is not overwritten by our own true. If the composition is ever given a different view, the old one is restored and the new one is set.

Keeping the display on costs battery, and a session that is left open on a table keeps the screen lit until the session ends. I accept that as the default because a dark screen during practice is the worse outcome, but a caller may want to decide otherwise, for instance from a user preference. I therefore add a constructor parameter, `keepScreenOnWhilePracticing`, which defaults to true. It comes last, so the existing call in `PracticeScreen13`, which passes five positional arguments and then invokes the result with `padding`, compiles as it is and gets the new behaviour. When the parameter is false, the effect never enters the composition and the view is left alone.

`KeepScreenOn` emits no layout, so calling it inside the `Column` ahead of `PracticeScreenPracticing` moves nothing. The header comment has to change as well, because the constructor now also takes a switch and the body has a side effect that a reader should know about.

A Compose test should capture `LocalView.current` and drive the state. It should check that `keepScreenOn` is true while `isPracticing` is true, and that it returns to false after the state flips and also after the body is removed during a session. Two more cases are worth pinning down: a view that starts with true keeps true after the session, and passing false for the parameter leaves the property unchanged throughout.

@@ -3,8 +3,9 @@
  * the current state: the practicing view while a session runs, otherwise the setup view. Each
  * callback is a small wrapper object that forwards to a PracticeViewModel method. User actions go
  * from the child composable through a wrapper into the view model, and its new state comes back
- * through uiState and recomposes this body. The constructor holds the pieces the parent creates
- * once and shares.
+ * through uiState and recomposes this body. While the practicing view is shown the display is kept
+ * awake, because a session can go a long time without a touch. The constructor holds the pieces the
+ * parent creates once and shares, plus a switch that turns the keep-awake behaviour off.
  */
 package com.raltero.app.ui
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.raltero.app.viewmodel.PracticeUiState
 import com.raltero.app.viewmodel.PracticeViewModel
 
@@ -26,7 +29,9 @@
     private val uiState: State<PracticeUiState>,
     private val viewModel: PracticeViewModel,
     private val context: Context,
-    private val recordPermissionLauncher: ManagedActivityResultLauncher<*, *>
+    private val recordPermissionLauncher: ManagedActivityResultLauncher<*, *>,
+    // When false, the system screen timeout applies during a session as it does anywhere else.
+    private val keepScreenOnWhilePracticing: Boolean = true
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -35,6 +40,11 @@
             // isPracticing swaps the whole subtree. The children get the plain value snapshot, not
             // the State.
             if (uiState.value.isPracticing) {
+                // Lives in this branch only, so ending the session or leaving the screen disposes
+                // it and the display can time out again.
+                if (keepScreenOnWhilePracticing) {
+                    KeepScreenOn()
+                }
                 PracticeScreenPracticing(
                     uiState = uiState.value,
                     listState = listState,
@@ -69,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the display awake for as long as this call stays in the composition. It emits no
+     * layout. The flag sits on the host view, so it needs no permission and no Activity, and it
+     * only counts while the window is visible.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        // Keyed on the view, so state updates during a session do not restart the effect.
+        DisposableEffect(view) {
+            // Put back what was there before, in case the host already keeps the screen on.
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previous
+            }
+        }
+    }
 }
